The start command always writes the screen picture to target/home.png and fails outright if that folder is missing. Anyone who wants shots from several runs side by side, or somewhere outside the build folder, has to copy files by hand. Let users name the picture file with -Dscreen.file on the command line, create missing folders for it, and keep today's default and output when nothing is given.

Today the launch test renders the decor view into an ARGB bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". The comment above it admits that the constructor throws when the target folder does not exist. The success line then prints that same fixed path. So there is no way to put the picture anywhere else, and a missing folder ends the run with a FileNotFoundException before the buttons or the prefetched images are printed. The folder is probably there after a build, but a clean checkout or a path of the user's own choosing would not have it.

main already follows a pattern for the folder property: it sets a default only when the property is unset, so a -D value from the command line wins. I want the same behaviour for the screenshot path, but I read it inside Launch with System.getProperty("screen.file", "target/home.png") rather than setting a default in main. Launch is a public nested test class and can be run directly by a JUnit runner without going through main, and reading with a default covers both ways of starting it. System properties are JVM-wide, so a value given on the command line is probably still visible inside the Robolectric sandbox, the same way the folder property already reaches the app.

Before opening the stream I make the parent folder. I resolve the path through getAbsoluteFile first, because a bare file name like "shot.png" has a null parent as a relative File. I ignore the result of mkdirs on purpose. If the folder still cannot be made, the FileOutputStream constructor throws just as it does now, and its message names the file. That keeps the existing error handling without a new exception type or import. The picture stays PNG whatever the file ending is. I say so in the class comment rather than guessing a format from the extension.

With no property set, screen is "target/home.png", the folder is target under the working directory, and the message reads "<title> is up, screen in target/home.png" exactly as before. I print the string as given rather than File.getPath(), so the separators do not change on any platform. When target is missing, today the run fails at the constructor. Afterwards the folder is made and the run goes on to the button list. With -Dscreen.file=build/shots/phone.png, build/shots is created, the PNG lands there, and the message names build/shots/phone.png.

The stale comment about the target folder has to go, and the class Javadoc should mention the option, since that is the only place a user learns the property name. A check of this behaviour would run the launch with screen.file pointing into a fresh temporary folder and assert that the file exists, starts with the PNG signature, and that the printed line names that path. A second run with no property would confirm that target/home.png is still written.

@@ -30,7 +30,8 @@
 /**
  * The README's start command: Robolectric plays Android and starts HomeAct through the manifest,
  * with the stand-in Firebase folder; it writes a picture of the screen to target/home.png and
- * prints the buttons' texts. Not a test.
+ * prints the buttons' texts. Not a test. A -Dscreen.file on the command line names another file
+ * for the picture, which is always written as PNG; missing folders are made first.
  */
 public class Start {
 
@@ -58,11 +59,16 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or this constructor throws.
-            FileOutputStream out = new FileOutputStream("target/home.png");
+            // A screen.file given on the command line wins over the default. Missing folders are
+            // made first; if that fails, the FileOutputStream constructor still throws.
+            String screen = System.getProperty("screen.file", "target/home.png");
+            File folder = new File(screen).getAbsoluteFile().getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            FileOutputStream out = new FileOutputStream(screen);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println(activity.getTitle() + " is up, screen in target/home.png");
+            System.out.println(activity.getTitle() + " is up, screen in " + screen);
             printButtons(root);
             // Expects the image cache folder to exist; list() returns null otherwise and join then
             // throws.
